The emergency-reduction anomaly screen forgets its date range whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list and the date bar fall back to the dates the screen was opened with, or to today, and any range the user applied is lost. Pressing OK with a start date later than the end date also reloads the list for a range that cannot contain any day. The screen should come back with the range it was left on, and it should refuse a reversed range with a short message.

Today initData always builds the fragment arguments from the intent extras "startDate" and "endDate". It fills both date views through setDate and then overwrites them with the intent dates when those are present. It copies the view texts into strBegintime and strEndtime and wires the OK button. After that, OK is the only thing that changes the range: it reads both views, stores them in the two fields and calls updateFragmentData on the same fragment instance.

Nothing writes that range into saved state, and the savedInstanceState argument of initData is never read. The base activity probably calls initData again from onCreate when the activity is recreated. Then the whole sequence starts over from the intent, and the replace call installs a brand-new fragment whose arguments carry the original dates.

Take an example. The screen opens with startDate 2024-03-01 and endDate 2024-03-05. The user picks 2024-02-01 to 2024-02-28, presses OK, then rotates the device. Under the present lines the new fragment gets 2024-03-01 and 2024-03-05 as arguments, and the views show those same dates, so the February range is gone. The user does not see it happen unless they check the bar. Under the new lines the bundle carries 2024-02-01 and 2024-02-28, and so do the views and the fields.

The cleanest point to act is the start of initData, before the bundle is built. If the saved state holds an applied range, I replace the local startDate and endDate with it. Everything below then works unchanged: the bundle, the "if (null != startDate)" overwrite of the setDate defaults, and the copy into the fields. psId and psName still come from the intent, because they describe the site and the user never changes them. I key the restore on containsKey of the applied-begin key, so a saved state that lacks the key behaves exactly like a first start.

The code suggests another route. I could keep whichever fragment the FragmentManager restored and point the field at it through findFragmentById. I reject that, because how that fragment reloads after recreation probably depends on its own arguments, which still hold the intent dates. Whether it keeps the range passed through updateFragmentData still has to be checked. Building a fresh fragment from the restored range gives a known result. It is also what the present code already does in effect, since replace swaps out whatever sits in ll_container. I note this beside the existing comment about the arguments, so the field and the container visibly hold the same instance.

Next I have to decide what "the range" means, because there are two of them. strBegintime and strEndtime hold what the fragment was last given: they are set in initData and in OK, and nowhere else once OK is pressed. The date views can hold picks the user made but never confirmed. I save both. The applied pair decides what the fragment loads. The shown pair is put back into the views only after the fields have been copied from them, so the fields still describe the applied range. An unconfirmed pick is shown again but not applied, which matches how the screen behaves before a rotation. This makes the header comment's claim that the fields mirror the views false, so I rewrite it and the "From here on" comment to say the fields hold the range the fragment was given.

onSaveInstanceState writes the four strings only when both fields are non-null. onSaveInstanceState could in principle run before initData has set them. In that case nothing is written and the next start behaves as a fresh one. The keys are private constants, and the saved bundle is local to the device, so no server format or stored setting is affected. The intent extras keep their names and meaning.

The second gap is in the OK listener, which passes whatever text the views hold straight to updateFragmentData. QuickTimePickerDialogSetting.setDateViewStartToEnd receives both views, and it may or may not stop the end date from being set before the start date; that still has to be checked. Either way the activity has no check of its own, and a reversed pair reaches the fragment unchanged. I add a small helper that parses both strings as yyyy-MM-dd, the same pattern setDate uses for the defaults. Leniency is turned off so that impossible dates do not roll over into real ones.

If both parse and the start lies after the end, OK shows a short toast and returns. The fields are not touched, so the last applied range stays in place, and the saved state written later still describes what the fragment shows. If either string fails to parse, the helper returns false and OK proceeds exactly as before. I do this because intent dates of some other shape could be on screen, and blocking them would change behaviour nobody asked me to change.

With 2024-03-10 in the begin view and 2024-03-01 in the end view, the present code sets strBegintime to 2024-03-10 and calls updateFragmentData("2024-03-10", "2024-03-01"). The new code shows the message and makes no call. With 2024-03-01 and 2024-03-01 the check is false because after() is strict, so a single-day range still reloads. Text like "2024-02-30" does not parse under strict mode, so it passes through as it does now.

To keep the change small, I store the two view texts in locals first and assign the fields only once the check passes. The fragment still receives the strings exactly as they appear in the views, so the existing comment there stays true. Toast and ParseException need imports, and both come from the platform and the standard library that the file already leans on. The message text is in Chinese, like the title text and the comments.

A few edge cases remain. On recreation, setDate runs with null fields because the instance is new, so it writes today's date and the restored dates then overwrite it, as the intent dates do now. If the saved shown values were somehow absent, the views keep the applied range. Intent dates are not validated at open time. The check covers only the range the user confirms with OK, and the task asks for nothing more. The class name, the route and the fields stay as they are, so code that reaches this activity by its class keeps working. That includes the test that pulls a PsAbnormalLimitStopActivity out of its flow.

A test should pin four things. After a recreation with an applied range that differs from the intent, the fragment's arguments and both date views carry the applied range. An unconfirmed pick survives in the views while the fields keep the applied range. Pressing OK with a reversed range leaves the fields unchanged and calls updateFragmentData zero times. A same-day range or an unparsable pair still reaches the fragment.

@@ -2,8 +2,10 @@
  * Shows the emergency-reduction anomaly list for one site in a fragment, below a date-range bar.
  * initData reads psId, psName and the dates from the intent and passes them to
  * PsAbnormalLimitStopFragment as arguments. It then fills the two date views, and strBegintime and
- * strEndtime afterwards mirror what those views show. Pressing OK reads both views again and asks
- * the same fragment instance to reload for that range.
+ * strEndtime hold the range the fragment was last given. Pressing OK reads both views again and,
+ * unless the start date lies after the end date, asks the same fragment instance to reload for
+ * that range. When the activity is recreated, the last applied range and the dates shown in the
+ * views are restored from the saved state instead of falling back to the intent.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.ralmedor.pcom.utils.QuickTimePickerDialogSetting;
 import com.xuexiang.xui.widget.button.ButtonView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +58,18 @@
     @BindView(R2.id.public_toolbar_title)
     MarqueenTextView publicToolbarTitle;
 
+    /**
+     * Keys under which the applied range and the range shown in the date views survive
+     * recreation of the activity.
+     */
+    private static final String STATE_APPLIED_BEGIN = "state_applied_begin";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+    private static final String STATE_SHOWN_BEGIN = "state_shown_begin";
+    private static final String STATE_SHOWN_END = "state_shown_end";
+
+    /**
+     * The range last handed to the fragment, either as arguments or through OK.
+     */
     String strBegintime;
     String strEndtime;
 
@@ -74,6 +90,16 @@
         String psName = intent.getStringExtra("psName");
         String startDate = intent.getStringExtra("startDate");
         String endDate = intent.getStringExtra("endDate");
+        String shownBegin = null;
+        String shownEnd = null;
+        // After a rotation or process death the range the user last applied wins over the intent,
+        // so the list and the date bar come back as they were left.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_APPLIED_BEGIN)) {
+            startDate = savedInstanceState.getString(STATE_APPLIED_BEGIN);
+            endDate = savedInstanceState.getString(STATE_APPLIED_END);
+            shownBegin = savedInstanceState.getString(STATE_SHOWN_BEGIN);
+            shownEnd = savedInstanceState.getString(STATE_SHOWN_END);
+        }
         //赋予名称
         publicToolbarTitle.setText("应急减排异常列表·" + psName);
         // A repeat limit of -1 makes the marquee scroll without end, so a long site name can still
@@ -89,7 +115,8 @@
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
         // The arguments are set before the transaction commits, while the fragment is still
-        // detached.
+        // detached. On recreation this replaces the instance the FragmentManager restored, so the
+        // field and the container hold the same fragment.
         psAbnormalLimitStopFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.ll_container, psAbnormalLimitStopFragment);
 
@@ -100,17 +127,24 @@
 
         //赋值
         if (null != startDate) {
-            // Intent dates overwrite the defaults that setDate wrote; a missing date leaves
-            // today's date in place.
+            // Intent or restored dates overwrite the defaults that setDate wrote; a missing date
+            // leaves today's date in place.
             tvBeginTime.setText(startDate);
         }
         if (null != endDate) {
             tvEndTime.setText(endDate);
         }
-        // From here on the fields match the visible range, whether it came from the intent or from
-        // the default.
+        // The fields now hold the range the fragment was given, whether it came from the intent,
+        // the saved state or the default.
         strBegintime = tvBeginTime.getText().toString();
         strEndtime = tvEndTime.getText().toString();
+        // Picks that were made but not yet confirmed with OK are shown again without being applied.
+        if (null != shownBegin) {
+            tvBeginTime.setText(shownBegin);
+        }
+        if (null != shownEnd) {
+            tvEndTime.setText(shownEnd);
+        }
         setTimeChooseDialog();
     }
 
@@ -156,14 +190,49 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strBegintime = tvBeginTime.getText().toString();
-                strEndtime = tvEndTime.getText().toString();
+                String begin = tvBeginTime.getText().toString();
+                String end = tvEndTime.getText().toString();
+                // A reversed range cannot describe any day, so it is refused and the last applied
+                // range stays in place.
+                if (isBeginAfterEnd(begin, end)) {
+                    Toast.makeText(PsAbnormalLimitStopActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                strBegintime = begin;
+                strEndtime = end;
                 // The fragment receives the two strings exactly as they appear in the views.
                 psAbnormalLimitStopFragment.updateFragmentData(strBegintime,strEndtime);
             }
         });
     }
 
-
+    /**
+     * True only when both strings read as yyyy-MM-dd dates and the first lies after the second.
+     * Text that does not parse is let through, so OK behaves as before for such values.
+     */
+    private boolean isBeginAfterEnd(String begin, String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date beginDate = dateFormat.parse(begin);
+            Date endDate = dateFormat.parse(end);
+            return beginDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually applied is worth keeping; before initData has run there
+        // is none.
+        if (null != strBegintime && null != strEndtime) {
+            outState.putString(STATE_APPLIED_BEGIN, strBegintime);
+            outState.putString(STATE_APPLIED_END, strEndtime);
+            outState.putString(STATE_SHOWN_BEGIN, tvBeginTime.getText().toString());
+            outState.putString(STATE_SHOWN_END, tvEndTime.getText().toString());
+        }
+    }
 
 }
